The compose screen tests say little about what happens after a comment is held back. A too-large file, a removed file and the demand for text share one test, so one step can hide a fault in another. A refused upload is followed straight away by an expired session, so nothing shows that the user can simply submit again. Unticked rules are not tested at all. Each obstacle should have its own test and, wherever the user can recover, should end with the comment sent from the same screen. Every present check should stay.

The existing tests treat a hold-up on the compose screen as the end of the story. A user who is stopped there usually carries on: picks a smaller file, chooses another one, ticks the box, presses submit again. None of those continuations is pinned down today, although losing the file or the text at that moment is what would annoy people most.

The test for the too-large file is the weakest, because its steps cover for each other. It picks huge.zip at 20,000,000 bytes and checks that the delete control is GONE. Then it picks notes.pdf at 2000 bytes, deletes it, confirms, submits, and expects the toast asking for text with neither file uploaded.

Suppose the screen hid the delete control for huge.zip but still kept hold of the file. Under the present lines, picking notes.pdf would most likely overwrite it and the confirmed deletion would then clear what was held. Submit would ask for text, both uploads would be null, and the test would pass with the fault in place. With the steps separated, submit comes directly after the refused pick. A screen still holding huge.zip would try to send it rather than ask for text, and the toast assertion would fail.

So I give the too-large file and the removed file a test each. Both submit straight after the obstacle with no text, expect the same toast as today, and check that the file in question is not in the store. Both then pick an acceptable file, set a description and send. The null check on the obstructed file is repeated after the successful send, which makes it stronger: a stray upload started earlier has had time to arrive by then, whereas a check made immediately after the click could run too soon.

The refused upload has a similar problem. Today slides.pdf at 1000 bytes is picked, the next file/upload call is made to answer 500, the failure toast is awaited, and stored("") is null. Then the sessions are cleared and the second submit is expected to log the user out. The only second attempt the suite makes is therefore one that cannot succeed, and nothing shows that an ordinary retry works.

In the new version the same pick carries a description, and the same 500 leads to the same toast. Afterwards the comment and the upload are both absent from the store, the description still reads as typed, and the delete control is still VISIBLE. A second submit must then go through, and the stored comment must carry the uuid of the slides.pdf upload. This relies on failNext affecting only one call, which its name says and which the present second submit already depends on, since it expects a logout rather than another failure.

The expired session moves to its own test and keeps all of its assertions: the compose screen finishes, the login is cleared and the splash screen starts. I leave the description empty there, so the stored("") check survives in its original form, and I also require that slides.pdf has not reached the store.

Splitting that test brings one timing risk. The wait for the 500 toast currently gives any earlier background loading time to finish before the sessions disappear. Without it, a home request still under way could probably be the one that meets the expired session, and the logout would then not come from the submit at all. I wait for the rule text to be present in prefs before clearing the sessions, so the expired answer can only belong to the submit under test.

The unticked rules box is the remaining obstacle, and it has no coverage. Since submit should stop at a toast there, the test unticks the box, gives the screen both a file and a description, and submits. With those two supplied, the rules are the only reason left to stop. It then ticks the box and sends the very same comment.

I do not know the exact wording of the rules toast, and I would rather not guess at it in an assertion. Counting works instead: the test notes shownToastCount before the click and expects exactly one more after it. Together with the null checks on the upload and the stored comment, that says the screen spoke up and sent nothing. If the wording matters later, a text assertion can join it.

Several tests now end in a successful send, so that sequence deserves one place. It clicks submit, follows Dialog_Ok, checks the review_ok text and waits for the list to show 3 rows. The lecture and voice tests already do most of this by hand, so they use it as well. The lecture test still gets the dialog back, because it later presses the return button on it. The voice test gains the check on the confirmation text, which it does not have today; the message is probably the same for every kind of comment, but that has to be checked when the test runs.

I consider passing the file name and text into that helper so that it could compare the uuid too. The voice comment has no text, however, and the lecture test also compares byte counts, so the helper would need optional arguments for little gain. The uuid comparisons stay in the tests, where the file and the comment they refer to can be read side by side. The demand for text is needed twice as well, so it gets a small helper that keeps the toast wording in a single place.

I also think about folding the new continuations into the existing combined tests, since starting the screen from login is probably not cheap. That would save some running time, but the masking described above comes precisely from chaining obstacles. It would also leave a failure in the first step hiding everything behind it. Independent tests with names that state the behaviour are worth a few extra starts.

The class comment lists what the tests cover, so it has to follow: it should mention the shared send step, the things that hold a comment back, and the fact that those cases go on to send it. No production behaviour is meant to change. If any continuation fails, for instance because the description is cleared after a 500, that is a finding about the screen and not a reason to relax the test. The row count of 3 also matters in these cases, since it expects one new comment after two submits, not two.

@@ -2,9 +2,11 @@
  * Exercises the compose screen for a training comment, reached as a logged-in user from the
  * comments list with the rules box already ticked. Files reach it through the system chooser in
  * pick or through the voice recorder. Submit uploads the file, then posts the comment with the
- * upload's uuid; uploaded() finds an upload in the server store by file name. The tests cover a
- * video and a voice being sent, a too-large file being refused, a removed file not being sent, the
- * rules link, a refused upload and an expired session.
+ * upload's uuid; uploaded() finds an upload in the server store by file name, and send() submits a
+ * comment that is expected to go through. The tests cover a video and a voice being sent, the rules
+ * link and an expired session. They also cover what holds a comment back (a too-large file, a
+ * removed file, unticked rules, a refused upload); each of those goes on to send the comment from
+ * the same screen.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.UploadMessage;
 
@@ -75,6 +77,24 @@
         shadowOf(compose).receiveResult(chooser.intent, Activity.RESULT_OK, PickedFiles.pick(app, name, bytes));
     }
 
+    /**
+     * Submits a comment that must go through: the confirmation opens with its text, and the list
+     * behind the compose screen reloads with one new row.
+     */
+    private Dialog_Ok send(Act_UploadMessageAllTypeFile compose) {
+        click(compose.tv_submit);
+        Dialog_Ok ok = follow(Dialog_Ok.class);
+        assertEquals(app.getString(R.string.review_ok), ok.after.getText().toString());
+        waitFor("the list to reload", () -> rows(comments.rv_comments) == 3);
+        return ok;
+    }
+
+    /** With neither text nor file, submit stops at a toast asking for text. */
+    private void submitAsksForText(Act_UploadMessageAllTypeFile compose) {
+        click(compose.tv_submit);
+        assertEquals("لطفا متن پیام خود را وارد نمایید", ShadowToast.getTextOfLatestToast());
+    }
+
     private Upload uploaded(String name) {
         synchronized (server.store) {
             // Uploads are scanned under the store's lock; the first with a matching name is
@@ -96,15 +116,12 @@
         assertEquals(View.VISIBLE, compose.delete_file.getVisibility());
 
         compose.et_description.setText("My recording of the lecture.");
-        click(compose.tv_submit);
-        Dialog_Ok ok = follow(Dialog_Ok.class);
-        assertEquals(app.getString(R.string.review_ok), ok.after.getText().toString());
+        Dialog_Ok ok = send(compose);
         Upload up = uploaded("lecture.mp4");
         // All 3000 picked bytes reached the server, and the new comment refers to that upload's
         // uuid.
         assertEquals(3000, up.bytes().length);
         assertEquals(up.uuid(), stored("My recording of the lecture.").get("file_uuid"));
-        waitFor("the list to reload", () -> rows(comments.rv_comments) == 3);
         // The new row carries the video-file label.
         assertTrue(texts(row(comments.rv_comments, "My recording of the lecture.")).contains("فایل ویدئویی"));
 
@@ -136,32 +153,49 @@
         shadowOf(compose).receiveResult(toRecorder, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
         assertTrue(compose.tv_warn_upload.getText().toString().startsWith("نام فایل : my_voice"));
 
-        click(compose.tv_submit);
-        follow(Dialog_Ok.class);
+        send(compose);
         // The voice goes up as type 2 with all 1500 written bytes.
         assertEquals(2, uploaded("my_voice.m4a").type());
         assertEquals(1500, uploaded("my_voice.m4a").bytes().length);
-        waitFor("the list to reload", () -> rows(comments.rv_comments) == 3);
-    }
-
-    @Test
-    public void aTooLargeFileIsRefusedARemovedOneIsNotSentAndTextIsThenRequired() {
+    }
+
+    @Test
+    public void aTooLargeFileIsRefusedAndASmallerOneIsSentInstead() {
         Act_UploadMessageAllTypeFile compose = composeComment();
         // 20,000,000 bytes is refused at pick time, so no delete control appears.
         pick(compose, "huge.zip", 20_000_000);
         assertEquals(View.GONE, compose.delete_file.getVisibility());
-
+        // Submitting before another pick shows that the refused file is not held out of sight.
+        submitAsksForText(compose);
+        assertNull(uploaded("huge.zip"));
+
+        pick(compose, "notes.pdf", 2000);
+        assertEquals(View.VISIBLE, compose.delete_file.getVisibility());
+        compose.et_description.setText("My notes, without the archive.");
+        send(compose);
+        Upload up = uploaded("notes.pdf");
+        assertEquals(2000, up.bytes().length);
+        assertEquals(up.uuid(), stored("My notes, without the archive.").get("file_uuid"));
+        assertNull(uploaded("huge.zip"));
+    }
+
+    @Test
+    public void aRemovedFileIsNotSentAndAnotherTakesItsPlace() {
+        Act_UploadMessageAllTypeFile compose = composeComment();
         pick(compose, "notes.pdf", 2000);
         // Deleting asks first; after OK the file is dropped and the control hides again.
         click(compose.delete_file);
         click(dialog().findViewById(R.id.tvDialogOk));
         assertEquals(View.GONE, compose.delete_file.getVisibility());
-        // With neither text nor file, submit stops at a toast asking for text, and neither file
-        // was uploaded.
-        click(compose.tv_submit);
-        assertEquals("لطفا متن پیام خود را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        submitAsksForText(compose);
         assertNull(uploaded("notes.pdf"));
-        assertNull(uploaded("huge.zip"));
+
+        pick(compose, "slides.pdf", 1000);
+        compose.et_description.setText("The slides instead of my notes.");
+        send(compose);
+        // The comment refers to the second file, and the removed one never went up.
+        assertEquals(uploaded("slides.pdf").uuid(), stored("The slides instead of my notes.").get("file_uuid"));
+        assertNull(uploaded("notes.pdf"));
     }
 
     @Test
@@ -177,24 +211,59 @@
     }
 
     @Test
-    public void anUploadRefusedByTheServerIsShownAndAnExpiredSessionLogsOut() {
-        Act_UploadMessageAllTypeFile compose = composeComment();
-        pick(compose, "slides.pdf", 1000);
+    public void untickedRulesHoldTheCommentBackUntilTheyAreTicked() {
+        Act_UploadMessageAllTypeFile compose = composeComment();
+        compose.checkboxRule.setChecked(false);
+        pick(compose, "slides.pdf", 1000);
+        compose.et_description.setText("The slides of the lecture.");
+        int toasts = ShadowToast.shownToastCount();
+        click(compose.tv_submit);
+        // File and text are both there, so only the rules can have stopped the submit.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(uploaded("slides.pdf"));
+        assertNull(stored("The slides of the lecture."));
+
+        compose.checkboxRule.setChecked(true);
+        send(compose);
+        assertEquals(uploaded("slides.pdf").uuid(), stored("The slides of the lecture.").get("file_uuid"));
+    }
+
+    @Test
+    public void anUploadRefusedByTheServerIsShownAndTheCommentCanBeSentAgain() {
+        Act_UploadMessageAllTypeFile compose = composeComment();
+        pick(compose, "slides.pdf", 1000);
+        compose.et_description.setText("The slides of the lecture.");
         // The next upload fails with 500, so submit stops after the upload and shows the
         // server-failure toast.
         server.failNext("file/upload", 500);
         click(compose.tv_submit);
         waitFor("the refusal", () -> app.getString(R.string.error_server_Failure).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(stored(""));
-
+        assertNull(uploaded("slides.pdf"));
+        assertNull(stored("The slides of the lecture."));
+
+        // Text and file are still in place, so a second submit is all the user needs.
+        assertEquals("The slides of the lecture.", compose.et_description.getText().toString());
+        assertEquals(View.VISIBLE, compose.delete_file.getVisibility());
+        send(compose);
+        assertEquals(uploaded("slides.pdf").uuid(), stored("The slides of the lecture.").get("file_uuid"));
+    }
+
+    @Test
+    public void anExpiredSessionLogsOutAndSendsNothing() {
+        Act_UploadMessageAllTypeFile compose = composeComment();
+        pick(compose, "slides.pdf", 1000);
+        // The home data is let in first, so that only the submit can meet the expired session.
+        waitFor("the rules from the home data", () -> prefs.getRuleComment().getText() != null);
         synchronized (server.store) {
-            // With the sessions gone, a second submit is answered as an expired session: the
-            // compose screen closes, the login is cleared and the splash screen opens.
+            // With the sessions gone, the submit is answered as an expired session: the compose
+            // screen closes, the login is cleared and the splash screen opens.
             server.store.sessions.clear();
         }
         click(compose.tv_submit);
         waitFor("the logout", compose::isFinishing);
         assertFalse(prefs.isLoggedIn());
         started(Splash.class);
+        assertNull(uploaded("slides.pdf"));
+        assertNull(stored(""));
     }
 }
